When an inbound EDIINT failure is reported from an exception or from its captured error data, the log entry and the advisory carry only the description found in that data. A handler that reports both a message failure and an asynchronous receipt failure cannot say which step failed, so an operator may be unable to tell them apart.

Let callers optionally name the processing stage when reporting such errors, and show it in front of the description in both the log and the advisory. Error code, state and security handling must not change, and existing calls must report exactly what they do today.

Two methods here report an error whose details the caller does not spell out. One takes an EDIINTException and reads its error info, the other takes the error info map directly. Both pull the code, the state, the description and a security flag out of the map and hand them on. The description is taken exactly as stored under its key, and nothing the caller knows about the moment of failure can join it.

That matters because the caller often knows more than the map does. IBAS2Handler and IBEmailHandler each report an errorInfo in one place and an asyncErrorInfo in another, through the same method with the same kinds of argument. If both maps hold a similar description, the two reports read alike. Whoever receives the advisory then has to work out from timing or surrounding entries whether the message itself or the asynchronous receipt went wrong.

A caller could work around this by changing the map before passing it in, replacing the description with a longer one. I do not like that, because the map comes from the exception, and altering it could affect anything else that reads it later. A caller could also unpack the map and choose between the security and the ordinary route itself, but that would copy the very logic these two methods exist to hold.

So I want an additional form of each of the two methods that accepts the stage as a plain string, placed right after the exception or the map. The existing forms stay with their present parameters and pass null for the stage. Since the new forms take six arguments and the old ones five, no existing call becomes ambiguous, and the null inside the delegating call can match only one method.

I leave the other reporting methods alone. Where a method takes the description as an argument of its own, the caller can already write the stage into that text. The gap exists only where the description is hidden inside the map, and widening every signature would add parameters without giving anyone something they lack today.

The stage belongs in the description and not in the state or the code. Those two are more likely to be compared or mapped by whatever consumes the advisory, while the description is text for a person. Putting the stage there also means no call further down needs a new parameter. Both the log and the advisory should get the same combined text, because the value is built once, where the description is read, before it is passed on.

The joining rule sits in one small private helper, so the two methods cannot drift apart. With a stage and a description it returns the stage, a colon and a space, then the description. With a null or blank stage it returns the description untouched, including a null one. With a stage but a null or blank description it returns the stage alone, which is more useful than a dangling colon or the word null in an advisory.

Take a map whose description is "Decryption failed". Under the present lines, edesc is "Decryption failed" whichever step the caller was in. With the stage "Async MDN" it becomes "Async MDN: Decryption failed", and a call through the old form still yields "Decryption failed". If the map has no description at all, the present lines give null; the old form keeps giving null, while the new form with that stage gives "Async MDN".

The null handling of the two methods differs, and I keep both behaviours. A null exception is skipped by the surrounding check, and a null map handed to the map method returns early without logging or sending anything. A stage does not change that: it describes an error, and on its own it is not one. For an exception, the error info must still be non-null, as the comment there already says, so I do not route the exception method through the map method, which would quietly swallow that case.

Nothing about the security decision moves. The flag is read after the description, from the same map and the same key, and a true value still leads to the security variant. A description of the wrong type still fails with a ClassCastException, because the cast is applied to the map value before the helper sees it. I keep the cast inside the helper call for that reason, and so that the reading lines stay alike in both methods.

I also extend the class comment by a sentence or two, since the choice between the forms is easiest to understand there. The comments on the new forms say that the stage may be null or blank and that it goes in front of the description. They do not promise a fixed set of stage names; handlers probably want their own wording, and a set of constants would be a guess at this point.

A test should pin down the combined text for a map with and without a description, with the stage given, null and blank. It should check that the description reaching the log equals the one reaching the advisory, for a true security flag as well as a missing one. It should also confirm that the five-argument forms pass the description on unchanged, that a null map with a stage still reports nothing, and that the map holds the same entries after the call. Having the handlers supply a stage is a separate step, so their reports stay as they are until then.

@@ -12,11 +12,38 @@
 
 /**
  * Utilities for EDIINT logging.
+ * <p>
+ * Errors reported from an EDIINTException or its error data take their description from that data.
+ * A caller that knows which processing stage failed can name it, and the stage is then shown in
+ * front of the description in both the log entry and the advisory.
  */
 public class BCEDIINTLogUtil
 {
 
+  /** Separates the processing stage from the error description that follows it. */
+  private static final String STAGE_SEPARATOR = ": ";
+
   private BCEDIINTLogUtil() {}   // prevent instantiation
+
+  /**
+   * Put the processing stage in front of an error description.
+   *
+   * @param stage               The processing stage, may be null or blank.
+   * @param edesc               The error description, may be null or blank.
+   * @return The description to report.
+   */
+  private static String addStage(String stage, String edesc)
+  {
+    // Without a stage the description is passed through untouched, even if null.
+    if ((stage == null) || (stage.trim().length() == 0)) {
+      return edesc;
+    }
+    // Without a description the stage stands alone.
+    if ((edesc == null) || (edesc.trim().length() == 0)) {
+      return stage;
+    }
+    return stage + STAGE_SEPARATOR + edesc;
+  }
 
   /*
    * Error logging methods.
@@ -70,13 +97,37 @@
   public static void logExceptionSendAdvisory(IEDIINTLog logger, IBMessageContext msgCxt,
       EDIINTException ex, IDecision smartIdData, BCTrace trace)
   {
+    logExceptionSendAdvisory(logger, msgCxt, ex, null, smartIdData, trace);
+  }
+
+  /**
+   * Log a captured EDIINTException and send EDIINT advisory, naming the processing stage that
+   * failed.
+   * 
+   * @param logger
+   *          A previously initialized logger.
+   * @param msgCxt
+   *          Message context.
+   * @param ex
+   *          Captured EDIINTException. Nothing is logged or sent if it is null.
+   * @param stage
+   *          The processing stage, shown in front of the error description. If null or blank, the
+   *          description is reported as it is.
+   * @param smartIdData
+   *          The smart ID data for advisory.
+   * @param trace
+   *          The trace object.
+   */
+  public static void logExceptionSendAdvisory(IEDIINTLog logger, IBMessageContext msgCxt,
+      EDIINTException ex, String stage, IDecision smartIdData, BCTrace trace)
+  {
     if (ex != null) {
       // The error info map must be non-null. A value of the wrong type throws ClassCastException,
       // and a missing security flag takes the non-security path.
       HashMap errorInfo = ex.getErrorInfo();
       String ecode = (String) errorInfo.get("EDIINT-error_code");
       String estate = (String) errorInfo.get("EDIINT-error-state");
-      String edesc = (String) errorInfo.get("EDIINT-error_description");
+      String edesc = addStage(stage, (String) errorInfo.get("EDIINT-error_description"));
       Boolean secErr = (Boolean) errorInfo.get("EDIINT-error-security-related");
       if ((secErr != null) && secErr.booleanValue()) {
         logSecErrorSendAdvisory(logger, msgCxt, ecode, estate, edesc, smartIdData, trace);
@@ -95,13 +146,37 @@
   public static void logErrorInfoSendAdvisory(IEDIINTLog logger, IBMessageContext msgCxt,
       HashMap errorInfo, IDecision smartIdData, BCTrace trace)
   {
+    logErrorInfoSendAdvisory(logger, msgCxt, errorInfo, null, smartIdData, trace);
+  }
+
+  /**
+   * Log data captured from a returned EDIINTException and send EDIINT advisory, naming the
+   * processing stage that failed.
+   * 
+   * @param logger
+   *          A previously initialized logger.
+   * @param msgCxt
+   *          Message context.
+   * @param errorInfo
+   *          Captured EDIINTException error data. It is not modified.
+   * @param stage
+   *          The processing stage, shown in front of the error description. If null or blank, the
+   *          description is reported as it is.
+   * @param smartIdData
+   *          The smart ID data for advisory.
+   * @param trace
+   *          The trace object.
+   */
+  public static void logErrorInfoSendAdvisory(IEDIINTLog logger, IBMessageContext msgCxt,
+      HashMap errorInfo, String stage, IDecision smartIdData, BCTrace trace)
+  {
     // A null map logs nothing and sends no advisory.
     if (errorInfo == null) {
       return;
     }
     String ecode = (String) errorInfo.get("EDIINT-error_code");
     String estate = (String) errorInfo.get("EDIINT-error-state");
-    String edesc = (String) errorInfo.get("EDIINT-error_description");
+    String edesc = addStage(stage, (String) errorInfo.get("EDIINT-error_description"));
     Boolean secErr = (Boolean) errorInfo.get("EDIINT-error-security-related");
     if ((secErr != null) && secErr.booleanValue()) {
       logSecErrorSendAdvisory(logger, msgCxt, ecode, estate, edesc, smartIdData, trace);
